The two wrapper caches stay null until something is wrapped, so five methods each carry their own null handling: both wrap methods create a map on demand, and the remove and clear methods have to check for a missing one. Together with deep nesting and a loop that adjusts its own index in removeGroup, this hides very simple logic. Please simplify it so the caches always exist and an empty cache needs no special treatment. Wrapping, removal and clearing must give the same results as today. The one accepted difference is that the public cache fields hold empty maps, not null, before first use.

The awkwardness here comes from one decision: menuItemCache and subMenuCache are declared without a value, so they start out null. Everything that touches them then has to know about that third state, next to empty and filled. Both wrap methods build a map when they find null, removeGroup and removeItem return early on null, and clearCaches tests each field separately. A comment in getMenuItemWrapper even warns that the remove and clear methods must handle null, which shows that the rule has to be remembered rather than being held by the code.

None of those checks expresses anything about menus. For a lookup, a map that is missing and a map with no entries mean the same thing: there is no wrapper yet. For a removal or a clear they also mean the same thing: there is nothing to do. So I can collapse the two states by giving both fields a SimpleArrayMap where they are declared. The null checks then have nothing left to distinguish.

The price is two map objects per wrapper even if nothing is ever wrapped. An empty SimpleArrayMap is probably very cheap, and a menu wrapper that never hands out an item is probably rare, so I do not think the deferred creation earns the branches it costs. If the allocation ever did matter, the place to deal with it would be the two declarations and not five method bodies.

I considered keeping the lazy creation and hiding it behind a pair of small accessors. That would tidy the wrap methods, but the remove and clear methods would then either create maps only to find them empty or keep their null checks. It moves the special case around without getting rid of it, so I prefer creating the maps up front.

I also considered one generic method for the shared lookup-or-create sequence in the two wrap methods. The sequences differ in the key type, the value type and the constructor they call, so a shared version needs some factory object passed in for each call. Once the null handling is gone, what remains is a get, a null test, a construction and a put. A factory type plus two implementations would be longer than the few lines it replaces, and harder to read, so I leave the two methods parallel.

What I do want in the wrap methods is less nesting. Today the whole body of getMenuItemWrapper sits inside the instanceof test, and the simple case, an item that is returned as it came, is at the very bottom. Turning the test round puts that case first and lets the caching code sit at the method's own level. The sub menu method gets the same shape, so the two can still be compared line against line.

The inverted test must treat a null argument as before. An instanceof check on null is false, so at present null falls through to the last return and comes back as null. With the negated test, null enters the early return and also comes back as null. Nothing is cached in either version, and no exception appears.

One small detail in getMenuItemWrapper is that the lookup uses menuItem while the put uses supportMenuItem. They refer to the same object, so the result is right, but it makes a reader stop and check. I use supportMenuItem for both, as the sub menu method already does. The lookup that follows on a first call still yields null, a MenuItemWrapperICS is built and stored, and a second call with the same item returns that stored object.

The removeGroup loop is the other piece worth simplifying. It walks forward, and after removeAt it steps the index back by hand, because the following entry has moved into the slot just emptied. It is correct, but it takes a comment to justify changing a loop variable inside the body. Walking from the last index down to zero avoids the problem: a removal only shifts entries at higher positions, and those have already been examined.

Take a cache whose entries have the group ids 1, 1 and 2 in that order, and a call to removeGroup(1). The present loop removes at index 0, steps back, removes at index 0 again, steps back once more, then finds group 2 at index 0 and stops with one entry left. The new loop starts at index 2 and keeps group 2, removes at index 1, then removes at index 0. The same single entry with group 2 remains.

Now take a wrapper on which nothing has been wrapped. Today removeGroup(1) and removeItem(5) leave through the null check, and clearCaches skips both maps. Afterwards, removeGroup starts at index -1 and its body never runs, removeItem compares 0 with a size of 0 and does not enter its loop, and clearCaches clears two empty maps. The outcome is the same without any branch for it. I keep the removeItem loop going forward, since it is meant to take the first match and stop there.

The fields are public, so this does have a visible edge. Code that reads menuItemCache or subMenuCache directly before the first wrap gets an empty map where it used to get null. A null check elsewhere would still compile and should simply go on to an empty map. I put the new guarantee in the field comments, because it is now something the methods depend on.

Making the fields final would enforce the guarantee, and I am tempted, but any subclass or neighbour that assigns them would stop compiling. I leave them assignable for that reason. The remaining risk is code that sets one of them to null as a way of resetting the cache: the next wrap call would then fail with a NullPointerException instead of building a new map. That is improbable when clearCaches exists for the purpose, but a search for assignments to both fields still has to be made.

A test should first pin down the unused wrapper: removeGroup, removeItem and clearCaches all complete quietly on a small concrete subclass, and both fields are non-null and empty. Next comes identity, with the same support item wrapped twice giving the same object, and a plain or null item coming back untouched. The case most worth having is removeGroup with neighbouring matches, including one in the last position, because that is where a mistake in loop direction would show. Finally, wrapping after clearCaches should give a fresh wrapper and fill the same map again.

@@ -22,17 +22,17 @@
 
     /**
      * Cache mapping support menu items to their wrappers, so the same wrapper is returned for
-     * the same item.
+     * the same item. Never null; empty until a support item is wrapped.
      */
-    public SimpleArrayMap<SupportMenuItem,
-            MenuItem> menuItemCache;
+    public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache =
+            new SimpleArrayMap<>();
 
     /**
      * Cache mapping support sub menus to their wrappers, so the same wrapper is returned for
-     * the same sub menu.
+     * the same sub menu. Never null; empty until a support sub menu is wrapped.
      */
-    public SimpleArrayMap<SupportSubMenu,
-            SubMenu> subMenuCache;
+    public SimpleArrayMap<SupportSubMenu, SubMenu> subMenuCache =
+            new SimpleArrayMap<>();
 
     /**
      * Constructs an instance of a {@link MenuWrapperBase}
@@ -51,24 +51,20 @@
      * @return the wrapped item, or the given item
      */
     public final MenuItem getMenuItemWrapper(final MenuItem menuItem) {
-        if (menuItem instanceof SupportMenuItem) {
-            final SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-            // Created on first use, so the remove and clear methods must handle null.
-            if (menuItemCache == null) {
-                menuItemCache = new SimpleArrayMap<>();
-            }
+        // Items that are not support items pass through and are never cached.
+        if (!(menuItem instanceof SupportMenuItem)) {
+            return menuItem;
+        }
 
-            // Reusing the cached wrapper returns the same wrapper object for the same item on
-            // every call.
-            MenuItem wrappedMenuItem = menuItemCache.get(menuItem);
-            if (wrappedMenuItem == null) {
-                wrappedMenuItem = new MenuItemWrapperICS(context, supportMenuItem);
-                menuItemCache.put(supportMenuItem, wrappedMenuItem);
-            }
-            return wrappedMenuItem;
+        // Reusing the cached wrapper returns the same wrapper object for the same item on
+        // every call.
+        final SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+        MenuItem wrappedMenuItem = menuItemCache.get(supportMenuItem);
+        if (wrappedMenuItem == null) {
+            wrappedMenuItem = new MenuItemWrapperICS(context, supportMenuItem);
+            menuItemCache.put(supportMenuItem, wrappedMenuItem);
         }
-        // Items that are not support items pass through and are never cached.
-        return menuItem;
+        return wrappedMenuItem;
     }
 
     /**
@@ -79,20 +75,17 @@
      * @return the wrapped sub menu, or the given sub menu
      */
     public final SubMenu getSubMenuWrapper(final SubMenu subMenu) {
-        if (subMenu instanceof SupportSubMenu) {
-            final SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
-            if (subMenuCache == null) {
-                subMenuCache = new SimpleArrayMap<>();
-            }
+        if (!(subMenu instanceof SupportSubMenu)) {
+            return subMenu;
+        }
 
-            SubMenu wrappedSubMenu = subMenuCache.get(supportSubMenu);
-            if (wrappedSubMenu == null) {
-                wrappedSubMenu = new SubMenuWrapper(context, supportSubMenu);
-                subMenuCache.put(supportSubMenu, wrappedSubMenu);
-            }
-            return wrappedSubMenu;
+        final SupportSubMenu supportSubMenu = (SupportSubMenu) subMenu;
+        SubMenu wrappedSubMenu = subMenuCache.get(supportSubMenu);
+        if (wrappedSubMenu == null) {
+            wrappedSubMenu = new SubMenuWrapper(context, supportSubMenu);
+            subMenuCache.put(supportSubMenu, wrappedSubMenu);
         }
-        return subMenu;
+        return wrappedSubMenu;
     }
 
     /**
@@ -101,15 +94,11 @@
      * @param groupId the group id of the {@link MenuItem}(s) to be removed
      */
     public final void removeGroup(final int groupId) {
-        if (menuItemCache == null) {
-            return;
-        }
         // Removes every match. Only the item cache is touched; cached sub menu wrappers stay.
-        for (int i = 0; i < menuItemCache.size(); i++) {
+        // Runs backwards because removeAt shifts the entries after the removed one.
+        for (int i = menuItemCache.size() - 1; i >= 0; i--) {
             if (menuItemCache.keyAt(i).getGroupId() == groupId) {
                 menuItemCache.removeAt(i);
-                // Steps back because removeAt shifts the next entry into this index.
-                i--;
             }
         }
     }
@@ -118,13 +107,9 @@
      * Removes all entries in {@link #menuItemCache} and {@link #subMenuCache}
      */
     public final void clearCaches() {
-        if (menuItemCache != null) {
-            // The maps are emptied but kept, so later wraps reuse them.
-            menuItemCache.clear();
-        }
-        if (subMenuCache != null) {
-            subMenuCache.clear();
-        }
+        // The maps are emptied but kept, so later wraps reuse them.
+        menuItemCache.clear();
+        subMenuCache.clear();
     }
 
     /**
@@ -133,9 +118,6 @@
      * @param id the item id of the {@link MenuItem} to be removed
      */
     public final void removeItem(final int id) {
-        if (menuItemCache == null) {
-            return;
-        }
         // Unlike removeGroup, this stops at the first match, and sub menus are not searched.
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (menuItemCache.keyAt(i).getItemId() == id) {
